A company customer record with no generic URL type does not survive being passed between components. The type goes in as null and comes out as Unknown, so the receiving side cannot tell "never set" from "set to Unknown". The value is also carried by its position in the enum, so what is decoded depends on declaration order, and a position that no longer exists makes the whole record unreadable.

A record should arrive with the URL type it left with, including none at all. Decoding should not depend on enum order, and an unrecognised type should arrive as Unknown instead of failing.

The parcel code treats genericUrlType differently from its neighbours. The field is nullable, but writeToParcel replaces a null with GenericUrlTypes.Unknown before taking the ordinal, and the Parcel constructor indexes GenericUrlTypes.values() with the number it reads. There is no way to express "no type" in that one int, so the information is gone as soon as the record is flattened. The comment above the write admits this, which tells me the loss is known and tolerated, not accidental.

I think it is worth removing because parcelling ought to be transparent. Take a record whose genericUrlType is null and whose genericUrl is null. Today the writer puts Unknown's ordinal in the parcel, the reader looks that index up, and the copy holds Unknown where the source held null. The URL string beside it comes back as null, so the copy claims a type for a URL that does not exist. Any code that checks the type against null then behaves differently depending on whether the record has crossed a component boundary. With the new lines the same record writes a null string and reads back null.

The second weakness is the ordinal itself. Inside one build the writer and reader agree, so this does no harm in the ordinary case, and I do not want to overstate it. It matters only if a parcel written under one declaration order is read under another. Suppose the number 5 is read when the enum has five constants: values()[5] throws an index error and the entire record is lost over one field. If the constants have merely been shuffled, nothing throws and the wrong type appears silently, which is arguably worse.

The smallest repair would be to keep the int and reserve -1 for null. That fixes the lost null but leaves the decoding tied to declaration order, and it adds a magic number both sides must remember. Writing the constant's name solves both problems with one value. A parcel string can already be null, and the code relies on that for genericUrl right next to this field and for foreignEngagement further down, so no separate presence flag is needed. A name is a few bytes longer than an int, which is negligible beside the lists in the same record.

On the reading side I have to choose what an unmatched name means. GenericUrlTypes.valueOf would throw, which repeats the present failure in another form. Returning null would say that no type was set, which is false, because the sender did set one. Unknown is the honest answer: there was a type and this reader does not recognise it. So a parcel holding a name that matches no constant yields Unknown, and the fields after it are still read normally, since the string has been consumed either way.

I put the writing and the reading in two small private functions next to each other in CREATOR. The rule has three cases now, null, known and unrecognised, and it is easier to keep honest when both halves sit together than when one is in an argument list and the other in the middle of a method. The constructor delegates with this(...), where instance members are not available yet, but companion functions are, so the call fits there without changing the constructor's signature. The field keeps its position between metadata and genericUrl on both sides, so the ordering rule in the header comment still holds.

The visible consequence is that a receiver can now get null where it always got Unknown. The declared type already permits that, and a record that was never parcelled could hold null all along, so correct code has to cope. Still, a screen that reads the type from a passed record and has only ever seen Unknown should be checked, in particular for a forced non-null access. NewCustomerPresenter builds a record with its first four arguments null, so mostly empty records are a normal thing here, and they are the likeliest to have no type.

The encoding of this one field changes from an int to a string, so old parcel bytes would not be readable by the new constructor. Parcels are meant for passing data between components, not for storage, so I accept that, but it should be confirmed that nothing saves marshalled bytes of this record.

A test should send a record through a real Parcel and compare. A null type must come back null, an explicit Unknown must come back Unknown, and every other constant must come back as itself. Each case should also set distinct values for genericUrl and foreignEngagement, because a mismatch between what is written and read for the type would show up there first. The unrecognised name is best pinned by writing the fields by hand in order with a made-up name and expecting Unknown, with the later fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a full company customer record and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both must change together.
+ * through CREATOR, reads them back in that same order, so both must change together. The generic
+ * URL type goes through a pair of helpers in CREATOR, which carry it by constant name and keep an
+ * unset type unset.
  */
 package com.solviria.eventsthatflow.domain.model.customer
 
@@ -24,8 +26,8 @@
 
 ) : Parcelable {
     /**
-     * Reads each field in the order writeToParcel writes it, and a missing list becomes an empty
-     * list.
+     * Reads each field in the order writeToParcel writes it. A missing list becomes an empty list,
+     * but a missing generic URL type stays null, because null and Unknown are different answers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Customer::class.java.classLoader),
@@ -34,7 +36,7 @@
         parcel.readString(),
         parcel.createTypedArrayList(UserEngagementModel.CREATOR) ?: emptyList(),
         parcel.readParcelable(MetadataModel::class.java.classLoader),
-        GenericUrlTypes.values()[parcel.readInt()],
+        readGenericUrlType(parcel),
         parcel.readString(),
         parcel.createTypedArrayList(CustomField.CREATOR) ?: emptyList(),
         parcel.readString(),
@@ -48,10 +50,10 @@
         parcel.writeTypedList(engagements)
         parcel.writeParcelable(metadata, flags)
 
-        // A null type is written as the Unknown ordinal, so it reads back as Unknown rather than
-        // null. The reader indexes values() with this number, so changing the enum's declaration
-        // order changes what gets decoded.
-        parcel.writeInt((genericUrlType ?: GenericUrlTypes.Unknown).ordinal)
+        // A null type reads back as null and is not confused with Unknown. The parcel holds the
+        // constant's name, so changing the enum's declaration order does not change what gets
+        // decoded.
+        writeGenericUrlType(parcel, genericUrlType)
         parcel.writeString(genericUrl)
         parcel.writeTypedList(customFields)
         parcel.writeString(foreignEngagement)
@@ -72,6 +74,27 @@
         override fun newArray(size: Int): Array<CompanyCustomerFullItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the name of the type, or a null string when no type is set. Must stay in step with
+         * readGenericUrlType.
+         */
+        private fun writeGenericUrlType(parcel: Parcel, type: GenericUrlTypes?) {
+            parcel.writeString(type?.name)
+        }
+
+        /**
+         * Reads the type that writeGenericUrlType wrote.
+         *
+         * A null string means that no type was set, and gives null. A name that matches no constant
+         * gives Unknown, so one unrecognised type does not make the whole record unreadable.
+         */
+        private fun readGenericUrlType(parcel: Parcel): GenericUrlTypes? {
+            val typeName = parcel.readString() ?: return null
+
+            return GenericUrlTypes.values().firstOrNull { it.name == typeName }
+                ?: GenericUrlTypes.Unknown
+        }
     }
 
 }
